The bind timeout outlives the bind attempt it was started for. If the user cancels, the connection is marked as failed, or a new attempt begins before time runs out, the old timeout still fires. Error 101001 then appears over the input screen, over another failure, or partway through the next attempt.

A timeout should only ever report on the attempt that is still open. Once that attempt ends, is replaced, or the view is detached, nothing more should come from it. Each new bind should get its full time, counted from its own start. A bind that really hangs must still report 101001.

The timeout is a delayed posting of `timeoutTask` on the presenter's handler. `scheduleTimeout` does nothing but call `postDelayed`, and `cancelTimeout` does nothing but call `removeCallbacks`. The header comment says the timeout is cancelled by the bind success or bind failure callback, and those two handlers do call `cancelTimeout`. They describe how a bind ends when it gets an answer, but a bind can also stop mattering without one.

Cancelling is the clearest case. `onConnectCancelled` records `VIEW_STATE_NONE`, and `setConnectState` stores the value and notifies `userService` without touching the handler. When the posting comes due, `timeoutTask` reads the state and compares it with `VIEW_STATE_BIND_FAIL` and `VIEW_STATE_BIND_SUCCESS` only. The none state is neither, so if the view is still there it is told to show failure 101001.

Concretely, say a device comes online at second 0 and the user cancels at second 30. The comment on `timeoutTask` gives the delay as 2 minutes. Under the present lines the run at second 120 sees `VIEW_STATE_NONE`, passes both comparisons and calls `showFailureByCode(101001)` on a user who is back at the input view. With the change, recording `VIEW_STATE_NONE` at second 30 withdraws the posting, and second 120 passes silently.

A retry makes it worse. Suppose the same user starts again and the device is online at second 60. Today the first posting is still queued, so at second 120 the state is probably binding and the second attempt is declared failed after 60 seconds. The second posting is queued as well and can report once more at second 180. With the change only the second posting exists, and it comes due at second 180, a full 2 minutes after its own start.

A third route goes through the state setter directly. `ODWifiFragment` calls `setConnectState` with `VIEW_STATE_CONNECT_FAIL`, which is also neither of the two values the run compares against. A screen that has already recorded a connection failure can therefore get a second, unrelated error later. This matters for where the fix goes, because that caller never passes through a presenter method where a cancel call would be an obvious addition.

I could add `cancelTimeout` to `onConnectCancelled` and to each other exit, but that repeats the pattern that let these cases slip, and it would miss the fragment. I prefer to put the rule in `setConnectState`. The timeout is only meaningful while the state is connect success or binding, so recording anything else withdraws it. The bind success and bind failure handlers then no longer need their own cancel calls, because recording their final state does the same job before the view is updated.

The other tempting approach is to leave the posting alone and have the run report only when the state is connect success or binding. That silences the plain cancel, but not the retry: in the example above the stale run at second 120 finds a perfectly valid binding state, and it belongs to the wrong attempt. It could also suppress a timeout for someone who calls `startDeviceConnection` without first recording a state. Withdrawing on a recorded change avoids both, since a state that nobody sets withdraws nothing.

Removing the callback is not quite enough on its own. `removeCallbacks` cannot recall a run that has already left the queue, and `setConnectState` may be reached from a thread other than the handler's. I therefore keep a boolean, `timeoutPending`, guarded by `stateLock`. Scheduling sets it, cancelling clears it, and the run returns early when it finds it cleared. The run also clears it and reads `connectState` in the same locked section, so both values come from one moment. The view is called after the lock is released.

`scheduleTimeout` now withdraws whatever is queued before posting. Two starts in a row with no state change between them currently leave two postings; afterwards there is one, measured from the later start. Taking `stateLock` inside `setConnectState` a second time is harmless because Java monitors are reentrant, and the handler calls made under it only touch the message queue, so I see no new lock ordering to worry about.

Detaching needs its own call, since `detachView` records no state. At present the posting stays in the queue and relies on the `isViewGone` check, which holds as long as the presenter stays detached. If the same presenter were attached again, the old timeout could speak to the new view. Withdrawing in `detachView` closes that, and it also stops the queue from holding on to the presenter. I keep the view check, because the view can still go away between the locked section and the call.

I leave the comparison with the two final states in the run, so the change can only silence reports and never produce one for a state that is quiet today. I also do not make the timeout record `VIEW_STATE_BIND_FAIL` itself. That would send `userService` a notification it does not get today, and it might influence how later online results are treated, which is a separate question. A bind that hangs in connect success or binding still gives 101001 exactly as before.

Tests should drive the handler's clock. Schedule, cancel, advance past the delay and expect no failure; do the same with `VIEW_STATE_CONNECT_FAIL` set directly, and with a detach. Then cover the retry: start, cancel at 30 seconds, start again at 60, and expect silence at 120 and one 101001 at 180. Finally, a start followed only by `onShowBindingView` must still report once, which guards against withdrawing too eagerly.

@@ -3,8 +3,9 @@
  * built by merging a Wi-Fi scan with a history that is kept encrypted in preferences, and the
  * chosen network is saved back to that history. The flow runs in order: fetch a device code, poll
  * the device status until the device reports online, then hand a TokenInfo to userService to bind.
- * A timeout is posted when binding starts and is cancelled by the bind success or bind failure
- * callback. connectState is the shared page state; every read and write of it happens under
+ * A timeout is posted when binding starts. It belongs to that one attempt and is withdrawn when
+ * the page state leaves connect success and binding, when a new bind starts, or when the view is
+ * detached. connectState is the shared page state; every read and write of it happens under
  * stateLock. Separately, the SDK log folder can be zipped and uploaded in the background.
  */
 package com.q360.lannonex.mvp.connect;
@@ -134,20 +135,33 @@
     public void detachView() {
         super.detachView();
         LannoNexLogger.debug("WiFiPresenter Call detach()");
+        // No state change is recorded here, so the timeout has to be withdrawn explicitly. It must
+        // not reach a view that is attached later.
+        cancelTimeout();
         attached = false;
     }
 
     /**
-     * Called from startDeviceConnection. removeCallbacks in cancelTimeout drops every pending
-     * posting of timeoutTask, so one cancel clears repeated schedules too.
+     * Called from startDeviceConnection. An earlier posting is withdrawn first, so at most one
+     * timeout is pending and it is measured from the latest start.
      */
     private void scheduleTimeout() {
-        this.handler.postDelayed(this.timeoutTask, FCSdkConfig.BUSINESS_BIND_DEVICE_TIMEOUT);
-    }
-
-
+        synchronized (stateLock) {
+            cancelTimeout();
+            this.timeoutPending = true;
+            this.handler.postDelayed(this.timeoutTask, FCSdkConfig.BUSINESS_BIND_DEVICE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Does nothing when no timeout is pending. Clearing timeoutPending also silences a run that
+     * has already left the handler's queue.
+     */
     private void cancelTimeout() {
-        this.handler.removeCallbacks(this.timeoutTask);
+        synchronized (stateLock) {
+            this.timeoutPending = false;
+            this.handler.removeCallbacks(this.timeoutTask);
+        }
     }
 
     /**
@@ -357,6 +371,12 @@
     public void setConnectState(int state) {
         synchronized (stateLock) {
             this.connectState = state;
+            // The bind timeout only has a meaning in these two states. Any other state ends the
+            // attempt or begins a new one, so the pending timeout is withdrawn with it.
+            if (state != FCConst.PageState.VIEW_STATE_CONNECT_SUCCESS
+                    && state != FCConst.PageState.VIEW_STATE_BIND_ING) {
+                cancelTimeout();
+            }
             // device state callback
             this.userService.onConnectStateChange(state);
         }
@@ -402,15 +422,30 @@
     }
 
     /**
-     * Bind success and bind failure are the outcomes. Any other state after 2 minutes is
-     * reported as error 101001.
+     * True from the posting of timeoutTask until it is withdrawn or has run. Only read or written
+     * under stateLock.
+     */
+    private boolean timeoutPending;
+
+    /**
+     * Reports error 101001 when a bind attempt is still open after 2 minutes. An attempt that has
+     * ended or been replaced has withdrawn its timeout and reports nothing.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            int state = WifiConnectPresenter.this.getConnectState();
-            // detachView leaves timeoutTask posted, so this view check is what stops a late run
-            // from reaching a detached view.
+            int state;
+            synchronized (stateLock) {
+                // removeCallbacks cannot stop a run that has already left the queue, so a
+                // withdrawal made on another thread is noticed here.
+                if (!timeoutPending) {
+                    return;
+                }
+                timeoutPending = false;
+                state = connectState;
+            }
+            // The view can still go away after the lock is released, so it is checked right before
+            // it is used.
             if (state != FCConst.PageState.VIEW_STATE_BIND_FAIL && state != FCConst.PageState.VIEW_STATE_BIND_SUCCESS
                     && !WifiConnectPresenter.this.isViewGone()) {
                 WifiConnectPresenter.this.getView().
@@ -472,7 +507,8 @@
     }
 
     /**
-     * The none state returns the flow to its initial screen.
+     * The none state returns the flow to its initial screen. Recording it also withdraws a pending
+     * bind timeout, so no late error covers the input view.
      */
     public void onConnectCancelled() {
         this.setConnectState(FCConst.PageState.VIEW_STATE_NONE);
@@ -534,18 +570,16 @@
 
     @Override
     public void onShowBindSuccessView() {
-        // The timeout is cancelled first and bind success is recorded after it. Even if
-        // timeoutTask still runs, it then reads a final state and shows nothing.
-        cancelTimeout();
+        // Recording bind success withdraws the pending timeout, so this comes before the view
+        // shows the result.
         this.setConnectState(FCConst.PageState.VIEW_STATE_BIND_SUCCESS);
         this.getView().showSuccessView();
     }
 
     @Override
     public void onShowBindFailureView(int errorCode, String errorMsg) {
-        // Uses the same order as success: the pending timeout is dropped, then the caller's code
-        // and message reach the view.
-        cancelTimeout();
+        // Uses the same order as success: recording the state drops the pending timeout, then the
+        // caller's code and message reach the view.
         this.setConnectState(FCConst.PageState.VIEW_STATE_BIND_FAIL);
         this.getView().onBindFailure(errorCode, errorMsg);
     }
